The CouchDB update action can only return the server's reply as the Execution Output string. Users who want the reply as a file, for a later step or for an audit trail, have no way to get one. The class already has a helper that writes a response to rdkWebserviceOutput.txt in a given directory, but no parameter lets a user ask for it. Add an optional "Output Location" input. When it is set, save the response in that directory and report the full file path as a new "Output File" output. When it is empty, the action must behave exactly as it does today.

Today the action sends a PUT to the document URL through RestClientManager.restCall and passes the reply to populateOutputParameters, which copies all of it into executionoutput1. It then builds a success result in getActionResult. Apart from a debug log line, that is the only thing done with the reply. The class also has a private helper, createOutputLocationFile, which creates a directory if it is missing and writes content to rdkWebserviceOutput.txt inside it. execute goes straight from populateOutputParameters to getActionResult, so the helper is probably never reached. The WEBSERVICE_OUTPUT constant and the ActionException import are there only for it. The pieces for "save the response to a file" exist, but nothing exposes them.

The missing part is a way for a user to give a directory. I will add an optional input parameter in the same style as the others: a @ParameterDescriptor named "Output Location", nullable, with an empty default, and order 110 so it comes after authType at 100. The field is outputlocation10, with lowercase getoutputlocation10 and setoutputlocation10 accessors to match the existing naming. Next to it I will add an output parameter, "Output File", held in outputfile2. Once the file is written, it carries the full path so a later step can pick the file up without rebuilding the name from the directory and the constant.

In execute, the write happens after populateOutputParameters and before getActionResult, and only when StringUtils.isNotBlank(outputlocation10). I trim the location before use, because a stray space from a form field would otherwise create a directory whose name ends in a space. An empty or blank location skips the whole block, so existing users get the same request, the same Execution Output and the same "Execution succeeded." message as now. The test helper that builds an update action sets only database, id, revision and fields. For it the location stays null and nothing changes.

Which response gets written needs some care. responseString starts as "NO RESPONSE" and is replaced by whatever restCall returns, including null. FileWriter.write(String) would throw a NullPointerException on null, and that would not be caught as an ActionException. So I pass StringUtils.defaultString(responseString), which turns null into an empty string. A null reply then yields an empty file. That is consistent with populateOutputParameters, which leaves Execution Output untouched for blank replies. The file content is the raw reply, not the regex-filtered copy, but the filter is [\s\S]* and captures everything, so the two are the same whenever the reply is non-blank.

I also have to decide what a failed write means. By that point the PUT has already gone through, so the document on the server is updated and Execution Output is filled. Reporting success anyway would hide the fact that the requested file does not exist. I choose to return new ActionResult(false, ...) with a message in the same shape as the REST error message in the catch block above: a fixed prefix naming the action, followed by the exception message. I also log it with log.error. A user who asked for a file and did not get one sees a failed step. A user who did not ask sees no difference.

createOutputLocationFile needs a few adjustments before it can be trusted. It now returns the path it wrote, so execute can store that in outputfile2 without building the path a second time. Today it calls file.mkdirs() and ignores the boolean result. I will check that result: if mkdirs returns false and the directory still does not exist, it throws ActionException saying the location could not be created. Without the check the failure would only show up later as a less clear IOException from FileWriter. The writer also leaks when write throws, because close is only reached on the happy path. Now that the method really runs, I will switch it to try-with-resources. The diamond operator is already used in this file, so the Java level allows it. The SecurityException and IOException branches keep their log and exception texts.

The helper's Javadoc says it creates outputLocation if missing and overwrites rdkWebserviceOutput.txt. That stays true, and I extend it to mention the returned path and the new failure case. The class comment says the action exposes the response as Execution Output. I add that it can also save the response to a file, so the summary is not incomplete.

getInput builds the list of InputParam objects once and passes it both to restCall and to the success-message replacement. I add an "Output Location" entry with variable name outputlocation and type String, in the same form as the other entries. The URL and body templates reference ${Protocol}, ${Host}, ${Port}, ${Database Name}, ${Id}, ${Revision} and ${Fields}, not ${Output Location}. The extra entry is therefore probably inert for the request itself. I assume restCall only substitutes the names it finds, which still has to be checked. The entry keeps the input list a faithful mirror of the declared parameters, so a future success message could mention the location. execute reads the field directly instead of going through the list, because the list is cached after its first build.

getOutput gets a matching "Output File" OutputParam whose filter value is this.outputfile2, in the same REGEX style as Execution Output. The comment there says the list is first built in getActionResult after populateOutputParameters, so the filter value is the response just stored. That is still true, and the file write now also happens before that point. I extend the comment so it covers the path too. When no location is given, outputfile2 stays null. The Output File entry then carries a null filter value, just as Execution Output does when the reply was blank.

Here is an example. The action runs with database "db", id "doc1", revision "1-a" and Output Location "/tmp/couch", and the server replies {"ok":true,"id":"doc1","rev":"2-b"}. Under the present lines, Execution Output holds that JSON, no file is written, and the location has nowhere to go. Under the new lines, Execution Output holds the same JSON, /tmp/couch is created if absent, /tmp/couch/rdkWebserviceOutput.txt contains exactly that JSON, Output File is "/tmp/couch" + File.separator + "rdkWebserviceOutput.txt", and the result is still "Execution succeeded.".

A second example: Output Location is "  " (blank), or the test helper's default of null. The isNotBlank check fails, createOutputLocationFile is not called, outputfile2 stays null, and the result matches today's byte for byte. If Output Location names an existing regular file, mkdirs is skipped because exists() is true. FileWriter then fails to open a child path under a file, the IOException becomes an ActionException, and the action returns false with the write-error message while the document stays updated.

I considered making the file name configurable as well, or appending instead of overwriting. The helper already fixes the name through WEBSERVICE_OUTPUT, which looks like a convention shared across these actions, and it overwrites on purpose. Changing either would alter what a downstream step expects to find, so I leave both alone. I also do not move the write into populateOutputParameters. That method only swallows exceptions into the log, and a failed file write should be visible in the ActionResult.

A test should pin down several cases. A blank or null location writes no file and leaves Output File null. A temporary directory as the location produces rdkWebserviceOutput.txt whose content equals getexecutionoutput1() and whose path equals getoutputfile2(). A nested directory that does not yet exist is created. Pointing the location at an existing regular file gives a failed ActionResult whose message starts with the new save-error prefix, while Execution Output still holds the server reply.

@@ -29,7 +29,9 @@
 
 /**
  * Updates a CouchDB document with an HTTP PUT to /database/id. It sends the given revision and
- * fields as a JSON body and exposes the response as Execution Output.
+ * fields as a JSON body and exposes the response as Execution Output. When Output Location is
+ * set, the response is also saved to rdkWebserviceOutput.txt in that directory and the full
+ * path is exposed as Output File.
  */
 @ActionDescriptor(name = "CouchDB - Update Document", description = "Update a document in a CouchDB database.", category="CouchDB")
 public class CouchDBUpdateDocument extends Action {
@@ -298,6 +300,33 @@
 	)
 	private Authentication authType = Authentication.BASIC;
 
+	
+	@ParameterDescriptor(
+			name = "Output Location",
+			description = "Optional directory in which to save the REST call response as rdkWebserviceOutput.txt. Leave empty to skip writing a file.",
+			out = false,
+			in = true,
+			nullable = true,
+			order = 110,
+			defaultValueAsString = ""
+	)
+	private String outputlocation10;
+
+	/**
+	 * Getter for parameter outputlocation10
+	 * @return a String representing the value for outputlocation10
+	 */
+	public String getoutputlocation10() {
+		return outputlocation10;
+	}
+	/**
+	 * Setter for parameter outputlocation10
+	 * @param outputlocation10 a String representing the value for outputlocation10
+	 */
+	public void setoutputlocation10(String outputlocation10) {
+		this.outputlocation10 = outputlocation10;
+	}
+
 	/**
 	 * Always returns null. The value is passed unchanged to restCall as the headers argument, and
 	 * getRequestParameters() likewise supplies the request parameters.
@@ -330,6 +359,29 @@
 	 */
 	public void setexecutionoutput1(String executionoutput1) {
 		this.executionoutput1 = executionoutput1;
+	}
+
+	@ParameterDescriptor(
+			name = "Output File",
+			description = "Full path of the file the response was saved to, when an Output Location is given.",
+			out = true,
+			in = false
+	)
+	private String outputfile2;
+
+	/**
+	 * Getter for parameter outputfile2
+	 * @return a String representing the value for outputfile2
+	 */
+	public String getoutputfile2() {
+		return outputfile2;
+	}
+	/**
+	 * Setter for parameter outputfile2
+	 * @param outputfile2 a String representing the value for outputfile2
+	 */
+	public void setoutputfile2(String outputfile2) {
+		this.outputfile2 = outputfile2;
 	}
 	
 	@Override
@@ -362,6 +414,19 @@
 			return new ActionResult(false, errorMessage + e.getMessage());
 		}
 		populateOutputParameters(responseString);
+		// Only when an Output Location is given. The request has already succeeded at this point,
+		// but a failed write is still reported as a failed action. A null response is saved as an
+		// empty file.
+		if (StringUtils.isNotBlank(outputlocation10)) {
+			try {
+				outputfile2 = createOutputLocationFile(outputlocation10.trim(), StringUtils.defaultString(responseString));
+				log.debug("REST call response written to: "+outputfile2);
+			} catch (ActionException e) {
+				final String errorMessage = "There was an error saving the REST Call response of Action: 'CouchDB - Update Document' to the output location: ";
+				log.error(errorMessage, e);
+				return new ActionResult(false, errorMessage + e.getMessage());
+			}
+		}
 		return getActionResult();
 	}
 	 
@@ -412,29 +477,34 @@
 	
 	/**
 	 * Creates outputLocation if it is missing and writes fileContent to rdkWebserviceOutput.txt
-	 * there, replacing any earlier content.
-	 */
-	private void createOutputLocationFile(String outputLocation, String fileContent) throws ActionException
+	 * there, replacing any earlier content. Returns the full path of the written file, and throws
+	 * if the directory cannot be created or the file cannot be written.
+	 */
+	private String createOutputLocationFile(String outputLocation, String fileContent) throws ActionException
 	{
 		File file = new File(outputLocation);
 		if (!file.exists()) {
+			boolean created;
 			try {
-				file.mkdirs();
+				created = file.mkdirs();
 			} catch (SecurityException e) {
 				log.error("Caught security exception while creating output location: "+outputLocation);
 				throw new ActionException("Security exception while creating output location: "+e.getMessage(), e);
 			}
+			if (!created && !file.exists()) {
+				log.error("Could not create output location: "+outputLocation);
+				throw new ActionException("Could not create output location: "+outputLocation);
+			}
 		}
 		String filePath =  outputLocation+File.separator+ WEBSERVICE_OUTPUT;
-		try {
-			FileWriter writer = new FileWriter(filePath);
+		try (FileWriter writer = new FileWriter(filePath)) {
 			writer.write(fileContent);
 			writer.flush();
-			writer.close();
 		} catch (IOException e) {
 			log.error("Caught IO exception during writing to file");
 			throw new ActionException("IO exception during writing to file: "+e.getMessage(), e);
 		}
+		return filePath;
 	}
 	
 	private List<InputParam> getInput()
@@ -511,13 +581,20 @@
 			param.setValue(fields9);
 			this.inputParameters.add(param);
 
+			param = new InputParam();
+			param.setName("Output Location");
+			param.setVariableName("outputlocation");
+			param.setType(VarType.String);
+			param.setValue(outputlocation10);
+			this.inputParameters.add(param);
+
 		}
 		return this.inputParameters;
 	}
 	private List<OutputParam> getOutput()
 	{
-		// First built in getActionResult(), after populateOutputParameters has run, so the filter
-		// value is the response just stored.
+		// First built in getActionResult(), after populateOutputParameters and the optional file
+		// write have run, so the filter values are the response and file path just stored.
 		if (this.outputParameters == null) {
 			this.outputParameters = new ArrayList<>();
 			OutputParam param = null;
@@ -529,6 +606,14 @@
 			param.setFilterValue(this.executionoutput1);
 			this.outputParameters.add(param);
 
+			param = new OutputParam();
+			param.setName("Output File");
+			param.setVariableName("outputfile");
+			param.setType(VarType.String);
+			param.setFilterType(FilterType.REGEX);
+			param.setFilterValue(this.outputfile2);
+			this.outputParameters.add(param);
+
 		}
 		return this.outputParameters;
 	}
